The connection status screen keeps showing the "connected" colour after a session drops into a reconnect. When the state moves from CONNECTED to WAIT or CONNECTING, the status text changes to "wait" or "connecting". The text colour and the progress ring keep the connected tint, and the ring animates back down in that same colour. The user sees a connected-looking screen while nothing is connected. Every state that is not connected should use the not-connected colour, so the text and the ring always agree with what the label says.

`run()` branches on the `VpnState` it was built with. For each state it sets the label, toggles the inputs and moves the progress ring. Only two branches touch colour. CONNECTED paints both `statusText` and `progressBar` with `R.color.master_stop_bg`. DISCONNECTED/STOPPED paints both with `R.color.master_start_bg`. The WAIT and CONNECTING branches set the text and the progress value but leave both colours as they are. Those views keep whatever tint the last coloured state gave them.

That is harmless on a first connect, because the screen starts from the disconnected colour. It is wrong for anything that reaches WAIT or CONNECTING straight from CONNECTED, such as a reconnect after a network change. Take the sequence CONNECTED, then WAIT. Today the text reads the `wait` string in the `master_stop_bg` colour. The ring animates from 100f down to 30f, still in `master_stop_bg`. The label says "not connected yet" while every other visual cue still says "connected". If CONNECTING follows, the ring climbs to 55f, again in the connected colour. With the fix, the same sequence shows the `wait` text in `master_start_bg` and the ring at 30f in `master_start_bg`. The following CONNECTING step stays in `master_start_bg` at 55f, until CONNECTED switches both views to `master_stop_bg`.

The cause is that colour is written inline, twice per branch, and only in the two terminal branches. It was easy for the intermediate branches to miss it. I could copy the two `setTextColor`/`setColor` lines into WAIT and CONNECTING as well. That would leave four copies of the same pair, and the bug came from exactly that kind of pairing being forgotten. Instead I add one small private static helper. It takes the activity and a colour resource, resolves the colour once through `getResources().getColor`, and applies it to both `statusText` and `progressBar`. All four branches then call it. Text and ring cannot drift apart, because no branch can set one without the other. The helper uses only calls the file already makes, so no new import is needed.

For the intermediate states I reuse `master_start_bg` rather than introduce a third colour. The file only knows two status colours, and WAIT and CONNECTING are honestly "not connected". Adding a new colour resource would mean touching files outside this task. I set the colour before `setProgressWithAnimation` in every branch, so the ring animates in its new colour from the start. In the CONNECTED and DISCONNECTED branches this moves the ring's `setColor` call ahead of the progress animation, where today it runs after it. The final visible state is the same, and the animation no longer plays in a stale colour for its first frame.

Nothing else in `run()` changes. The label strings, the `setInputsEnabled` values and the progress targets (30f, 55f, 100f, 0f) stay as they are. The toast and `activity.onConnected()` in the CONNECTED branch stay as they are. So does the trailing `message` check that may show a toast and call `handleStatusMessage()`. The helper is private and static, so the class's public surface does not change. The `outer`, `vpnState` and `message` fields and the constructor are untouched.

I leave alone one thing on purpose. Any state value not named in these branches still falls through without touching the views. I cannot tell from here whether `VpnState` has more values or how they should look, so that stays as it is.

A test should drive the task with CONNECTED and then WAIT, and with CONNECTED and then CONNECTING. After the second run it should check that the text colour and the ring colour both equal the resolved `master_start_bg`. It should also check that a plain CONNECTED run still leaves both at `master_stop_bg`, and a DISCONNECTED or STOPPED run leaves both at `master_start_bg`. A check that text colour and ring colour are equal after every state pins down the invariant the helper exists to keep.

@@ -35,27 +35,29 @@
         if (state == VpnState.WAIT) {
             activity.statusText.setText(activity.getString(R.string.wait));
             activity.setInputsEnabled(false);
+            // Not connected (yet): clear any tint left over from a previous session.
+            applyStatusColor(activity, R.color.master_start_bg);
             activity.progressBar.setProgressWithAnimation(30f);
         } else if (state == VpnState.CONNECTING) {
             activity.statusText.setText(activity.getString(R.string.connecting));
             activity.setInputsEnabled(false);
+            // Not connected (yet): clear any tint left over from a previous session.
+            applyStatusColor(activity, R.color.master_start_bg);
             activity.progressBar.setProgressWithAnimation(55f);
         } else if (state == VpnState.CONNECTED) {
             activity.statusText.setText(activity.getString(R.string.connected));
             activity.setInputsEnabled(false);
 
-            activity.statusText.setTextColor(activity.getResources().getColor(R.color.master_stop_bg));
+            applyStatusColor(activity, R.color.master_stop_bg);
             activity.progressBar.setProgressWithAnimation(100f);
-            activity.progressBar.setColor(activity.getResources().getColor(R.color.master_stop_bg));
             Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
             activity.onConnected();
         } else if (state == VpnState.DISCONNECTED || state == VpnState.STOPPED) {
             activity.statusText.setText(activity.getString(R.string.disconnected));
             activity.setInputsEnabled(true);
 
-            activity.statusText.setTextColor(activity.getResources().getColor(R.color.master_start_bg));
+            applyStatusColor(activity, R.color.master_start_bg);
             activity.progressBar.setProgressWithAnimation(0f);
-            activity.progressBar.setColor(activity.getResources().getColor(R.color.master_start_bg));
         }
 
         if (message.equals(StringDecoder.decode("", ""))) {
@@ -63,4 +65,14 @@
             outer.activity.handleStatusMessage();
         }
     }
+
+    /**
+     * Tints the status text and the progress ring with the same colour so the
+     * two views never disagree about the connection state.
+     */
+    private static void applyStatusColor(OpenVPNClient activity, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        activity.statusText.setTextColor(color);
+        activity.progressBar.setColor(color);
+    }
 }
